One SNTP exchange is all the client can do today. The time it reports is only as good as that single round trip. A slow or congested reply can put it off by half the delay, and the caller never learns how large that delay was. A reply from a server that flags its own clock as unsynchronised is accepted like any other.

I'd like a caller to be able to ask for several samples and get the most accurate one. The delay behind the reported time should be readable too. Replies from servers that declare themselves unsynchronised should be refused. Existing single-request callers must keep working as they do now.

Right now requestTime opens one DatagramSocket, sends one 48-byte client packet and waits up to timeout milliseconds for the answer. It reads the server's receive and transmit timestamps and subtracts the server's hold time from the local elapsed ticks to get the round trip. It then takes transmitTime plus half that round trip as ntpTime. The half-round-trip correction assumes the path is symmetric. The worst-case error is therefore about half the round trip, and nothing is kept of that figure. The caller gets a time and a reference tick, but no idea how trustworthy they are.

The standard way to tighten this in NTP is to take several samples and trust the one with the smallest delay. A short round trip leaves little room for asymmetry, so its error bound is small. So I want a three-argument requestTime(host, timeout, samples) that runs up to samples exchanges and keeps the one with the least round trip. The kept round trip should be readable through a new getter. The existing two-argument method simply delegates with one sample, so HighScoreUtils, which calls requestTime with a host and a 10000 ms timeout, keeps its signature and semantics.

Each sample needs its own socket. If sample one times out and its late reply turns up while sample two is waiting on the same socket, that stale packet would be read as sample two's answer. Its apparent round trip would be measured from the wrong request tick and would look shorter than it really was, maybe even negative. The minimum-delay choice would then actively prefer the wrong reply. Matching replies to requests by comparing the echoed originate timestamp is another option. A fresh DatagramSocket per sample is simpler: the old socket is closed in the finally block, so a late reply to it is dropped by the system. That is why I move the whole existing body into a private per-sample method rather than looping inside the try. Host resolution is repeated per sample, but InetAddress caches lookups, so that costs little.

The per-sample method returns a small long array, or null on any failure. The array holds the computed server time, the elapsedRealtime at the reply and the round trip. The public method compares round trips and copies only the winner into the fields. A failed sample therefore never overwrites anything, and when every sample fails the fields keep their previous values. That matches today's behaviour, where ntpTime and ntpTimeReference are only assigned after a valid reply. Storing time and reference together from the same sample matters, because callers compute now as getNtpTime() plus the elapsed ticks since getNtpTimeReference(). Mixing a time from one sample with a reference from another would be wrong by the gap between them.

The arithmetic of a single sample stays exactly as it is. The round trip is (responseTicks - requestTicks) - (transmitTime - receiveTime), and the time is transmitTime + roundTrip / 2. Take two samples. The first has 180 ms of local elapsed ticks and a 2 ms server hold, giving a round trip of 178 and a time of its transmitTime plus 89. The second has 40 ms elapsed and the same hold, giving a round trip of 38 and a time of its transmitTime plus 19. Today only one exchange happens, and if it is the first, the result may be off by up to about 89 ms. With samples set to 2 the second wins, because 38 < 178, and the error bound shrinks to about 19 ms. getRoundTripTime then reports 38.

For the leap indicator, the top two bits of the first byte carry LI. A value of 3 means the server's clock is not synchronised, and RFC 4330 says such replies should be discarded. Today only the length, the mode (buffer[0] & 0x7), stratum and a positive transmit time are checked. Take a first byte of 0xE4, which is LI 3, version 4, mode 4. The present mode test sees 4, so the reply is accepted. Under the new check, (buffer[0] >> 6) & 0x3 gives 3 even though the byte is negative as a Java byte, because the sign-extended bits are masked away. The reply is then refused like any other invalid one. This is the one behaviour change for existing callers: such a server now makes requestTime return false. It belongs in this work because picking the best of several samples only makes sense among servers that claim a valid clock.

As for edge cases, with samples at 1 the behaviour is the old one plus the leap check. With samples at 0 or less the loop never runs and false comes back, with the fields untouched. Ties in round trip keep the earlier sample, since the comparison is strictly less than. The timeout applies to each request, not to the whole call, so the worst case is samples times timeout. I say so in the comment, as a caller choosing 10000 ms for several samples should know.

A few comments also need mending. The class comment says the client asks with one SNTP request, which stops being true. The two-argument method keeps its own description. The new method explains what "valid" and "kept" mean, and the private method documents the order of its array.

A test should pin several things down. Several samples against a real server still give a time within a few seconds of the local clock, as the existing test asserts for the single case. getRoundTripTime is non-negative and at most the timeout after success. A call with zero samples returns false and leaves getNtpTime unchanged. Checking the leap rejection would need a fake server on a local port, which the fixed NTP port makes awkward. A parsing-level test of the LI extraction on a byte such as 0xE4 is probably the practical substitute, if the test can reach that logic.

@@ -7,7 +7,8 @@
 import java.net.InetAddress;
 
 /**
- * Asks a time server for the time with one SNTP request (RFC 4330) over UDP port 123.
+ * Asks a time server for the time with one or more SNTP requests (RFC 4330) over UDP port 123,
+ * keeping the reply with the shortest round trip.
  */
 public class SntpClient {
 	private static final int NTP_PORT = 123;
@@ -15,6 +16,8 @@
 	private static final int NTP_MODE_CLIENT = 3;
 	private static final int NTP_MODE_SERVER = 4;
 	private static final int NTP_VERSION = 3;
+	/** Leap indicator value of a server whose clock is not synchronised. */
+	private static final int NTP_LEAP_NOSYNC = 3;
 	private static final int TRANSMIT_TIME_OFFSET = 40;
 	private static final int RECEIVE_TIME_OFFSET = 32;
 	/** Seconds from 1900 (NTP's epoch) to 1970. */
@@ -22,11 +25,43 @@
 
 	private long ntpTime;
 	private long ntpTimeReference;
+	private long roundTripTime;
 
 	/**
 	 * Returns true once a valid reply came within timeout milliseconds; any failure gives false.
 	 */
 	public boolean requestTime(String host, int timeout) {
+		return requestTime(host, timeout, 1);
+	}
+
+	/**
+	 * Sends up to samples requests, each on its own socket and each waiting up to timeout
+	 * milliseconds, and keeps the valid reply with the shortest round trip, as its time is the
+	 * most accurate. Returns true if at least one valid reply came; a failed request only loses
+	 * its own sample. The getters keep their old values when no reply is valid.
+	 */
+	public boolean requestTime(String host, int timeout, int samples) {
+		long[] best = null;
+		for (int i = 0; i < samples; i++) {
+			long[] sample = requestSample(host, timeout);
+			if (sample != null && (best == null || sample[2] < best[2])) {
+				best = sample;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		ntpTime = best[0];
+		ntpTimeReference = best[1];
+		roundTripTime = best[2];
+		return true;
+	}
+
+	/**
+	 * One request and reply; gives the server time, the elapsedRealtime() at the reply and the
+	 * round trip, in that order, or null for any failure.
+	 */
+	private long[] requestSample(String host, int timeout) {
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
@@ -43,21 +78,20 @@
 			socket.receive(response);
 			long responseTicks = SystemClock.elapsedRealtime();
 
+			int leap = (buffer[0] >> 6) & 0x3;
 			int mode = buffer[0] & 0x7;
 			int stratum = buffer[1] & 0xff;
 			long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
 			long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
 			if (response.getLength() < NTP_PACKET_SIZE || mode != NTP_MODE_SERVER
-					|| stratum == 0 || stratum > 15 || transmitTime <= 0) {
-				return false;
+					|| leap == NTP_LEAP_NOSYNC || stratum == 0 || stratum > 15 || transmitTime <= 0) {
+				return null;
 			}
 			// The round trip less the server's own time between receiving and sending.
 			long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
-			ntpTime = transmitTime + roundTrip / 2;
-			ntpTimeReference = responseTicks;
-			return true;
+			return new long[] {transmitTime + roundTrip / 2, responseTicks, roundTrip};
 		} catch (Exception e) {
-			return false;
+			return null;
 		} finally {
 			if (socket != null) {
 				socket.close();
@@ -73,6 +107,11 @@
 	/** SystemClock.elapsedRealtime() at the reply. */
 	public long getNtpTimeReference() {
 		return ntpTimeReference;
+	}
+
+	/** The round trip of the kept reply in milliseconds, less the server's own time. */
+	public long getRoundTripTime() {
+		return roundTripTime;
 	}
 
 	private long readTimeStamp(byte[] buffer, int offset) {
